Tapping an experience row only works when the list activity itself is the adapter's listener. Any other host, such as a fragment or a different screen implementing the listener, crashes on tap with a ClassCastException before the details screen opens. A row whose image or gradient has no transition name would also break the shared-element animation. The tap should open the experience details from whatever screen hosts the list. It should animate the image and gradient when it can, and otherwise still open the details screen without the animation.

Today `onClick` hides the unread marker and then casts `listener` straight to `MsExperienceListActivity`. It uses that activity for three things: as the `Context` of the details `Intent`, as the source of `ActivityOptionsCompat.makeSceneTransitionAnimation`, and to call `startActivity`. The comments admit the limitation. Only that one activity may be the listener, and anything else throws `ClassCastException` before the analytics event is sent. The listener is really a `MotorsportListAdapter.ExperienceListener`, and the adapter passes whatever listener it holds, so the activity is an assumption that nothing enforces.

What the click really needs is any `Activity`, not the list activity in particular. The scene transition API wants an activity, and nothing else here uses the specific class. So I resolve the activity in two steps. If the listener itself is an `Activity`, I use it, which keeps today's behaviour for the list activity exactly. Otherwise I walk the tapped view's context through `ContextWrapper.getBaseContext()` until I find an `Activity`. A view inside a fragment or a themed wrapper still reaches its host activity that way. I could have added a method to the listener interface that hands back an activity. That would force every implementation to change, though, and the view already knows its activity.

If no activity turns up at all, which is rare but possible with an unusual context, there is no source for a scene transition. In that case I start the details screen from `v.getContext()` without options. Starting from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that branch. The intent is built from the same context, so it stays valid either way. The extra stays `"key_video_item"` with the same experience, so the details screen reads it as before.

The second weakness is in the loop that pairs each shared view with `view.getTransitionName()`. If the image or the gradient has no transition name, a pair with a null name goes to `makeSceneTransitionAnimation`. The platform probably rejects that with an exception, so one unnamed view would break the whole tap. I skip views whose name is null or empty. If no named views remain, I fall back to a plain `startActivity` on the activity, because an animation with nothing shared adds nothing. The details screen still has to use the same names for the animation to connect, and I keep that comment. I correct the comment that says the cast is required.

Two examples make this concrete. First, a fragment that implements the listener, with both views named. Today the cast throws and the analytics event is never sent. With the new lines, `resolveActivity` finds the hosting activity from the row's context. The event is sent and the details screen opens with both elements animating. Second, the list activity as the listener, with the gradient's transition name null. Today a pair with a null name is built and the transition setup probably fails. With the new lines only the image is paired, and the activity starts the details screen with the image animating alone.

The analytics call stays where it is. The event is sent before any branch, so it now fires for every tap, whichever host is used. The order of hiding the read indicator, sending the event and starting the screen does not change. The `MsExperienceListActivity` import is no longer used, so I drop it and import `Activity`, `Context` and `ContextWrapper`.

A test should cover four cases. With the list activity as the listener, it should check that a scene-transition bundle is passed. With a non-activity listener whose view sits in an activity, it should check that the details activity still starts with the experience extra. With an unnamed gradient, only the image should be shared. And with a view whose context chain has no activity, the intent should start with the new-task flag and no options.

@@ -7,11 +7,13 @@
  */
 package cylero.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import com.telnono.motoristphoenix.ui.cylero.view.MsExperienceDetailsActivity;
-import com.telnono.motoristphoenix.ui.cylero.view.MsExperienceListActivity;
 import com.cynovia.common.model.cylero.MsExperience;
 import com.cynovia.common.util.googleanalitics.GAEvent;
 
@@ -37,10 +39,10 @@
     public void onClick(View v) {
         holder.readIndicator.setVisibility(View.GONE);
 
-        // The listener is cast to the list activity, so only that activity can be the listener;
-        // any other implementation throws ClassCastException here before anything is sent or
-        // started.
-        MsExperienceListActivity activity = (MsExperienceListActivity) listener;
+        // The listener is used as the transition source when it is an activity; otherwise the
+        // activity is found from the tapped view's context, so any host of the list can open the
+        // details screen. It is null only when no activity can be found at all.
+        Activity activity = resolveActivity(v);
         GAEvent.ListOverviewMotorsportOpenContentContentAndContentName.send(
                 experience.getId(), experience.getTitle());
 
@@ -48,19 +50,47 @@
         sharedElements.add(holder.image);
         sharedElements.add(holder.gradient);
 
-        Intent intent = new Intent(activity, MsExperienceDetailsActivity.class);
+        Context context = activity != null ? activity : v.getContext();
+        Intent intent = new Intent(context, MsExperienceDetailsActivity.class);
         intent.putExtra("key_video_item", experience);
 
         List<ValuePair> transitionNames = new ArrayList<>();
         // Each shared view is paired with its own transition name, and the details screen must use
         // the same names for the image and gradient to animate across.
+        // Views without a transition name are left out, since the scene transition cannot use them.
         for (View view : sharedElements) {
-            transitionNames.add(new ValuePair(view, view.getTransitionName()));
+            String name = view.getTransitionName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            transitionNames.add(new ValuePair(view, name));
+        }
+        if (activity == null || transitionNames.isEmpty()) {
+            // Without an activity or any named view there is nothing to animate, so the details
+            // screen is opened plainly; a non-activity context needs a new task to start it.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return;
         }
         ValuePair[] namesArray = transitionNames.toArray(new ValuePair[transitionNames.size()]);
-        // The scene transition needs the activity as its source, which is why the cast above is
-        // required and not just a Context.
+        // The scene transition needs an activity as its source, not just a Context.
         androidx.core.app.ActivityOptionsCompat option = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, namesArray);
         activity.startActivity(intent, option.toBundle());
     }
+
+    private Activity resolveActivity(View v) {
+        if (listener instanceof Activity) {
+            return (Activity) listener;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
